The live cell list on the telephony info screen shows only a timestamp and a "Registered?" flag for each cell. It does not say which radio technology the cell uses or how strong it is. All entries also run together on one line with no separator. Each cell should appear on its own line with its type (GSM, CDMA or LTE) and its signal in dBm, so nearby cells can be compared.

When a cell-info event arrives, onCellInfoChanged walks the CellInfo list and appends, for every entry, a counter, ". ", the timestamp and " Registered?: " followed by the boolean. Nothing is appended between entries. Suppose a registered GSM cell has timestamp 1000 and an unregistered LTE cell has timestamp 2000. Today that list produces "1. 1000 Registered?: true2. 2000 Registered?: false". The number of the second entry is glued to the first flag. The reader also cannot tell which cell is which technology, or which one is strongest, and that is the main reason to list neighbouring cells at all.

The platform already carries this information. From API 17, every concrete CellInfo subclass (CellInfoGsm, CellInfoCdma, CellInfoLte) exposes getCellSignalStrength(), and each of those signal-strength objects has getDbm(). The loop already runs its per-entry work only when SDK_INT is at least JELLY_BEAN_MR1, so inside that branch I can safely test the element with instanceof, cast it, and append a type label and its dBm value. I leave out CellInfoWcdma on purpose. It only exists from API 18, and referencing it in a branch guarded for 17 could fail on an API 17 device. Any subclass I do not handle gets " Type: " followed by the existing unknown string. That matches how the rest of the screen reports values it cannot read.

I prefer explicit instanceof branches here over a new helper method or a lookup table. The file already handles phone types with plain if/else chains in getCellLocation. Three cases do not justify a new abstraction, and keeping it inside the loop also keeps it under the same API guard. The three classes need imports next to the existing CellInfo import. Each entry then ends with "\n", the same way the neighbouring-cell text in displayTelephonyInfo ends every line. This means the text ends with a trailing newline, exactly as that other view does. The comment above the loop has to be updated to mention the type, the signal and the one-line-per-entry layout. The comment about the "not supported" branch stays true, because that branch is unchanged and still adds no separator.

With the same two cells, and dBm values of -85 for the GSM cell and -100 for the LTE cell, the new text reads "1. 1000 Registered?: true Type: GSM Signal(dBm): -85\n2. 2000 Registered?: false Type: LTE Signal(dBm): -100\n". A list with a single CDMA cell at -90 gives "1. <timestamp> Registered?: <flag> Type: CDMA Signal(dBm): -90\n". The null-list and empty-list paths are not touched and still show their error and warning texts and colours. The colour reset that follows a filled list also stays the same.

A test should feed onCellInfoChanged a list mixing a GSM, an LTE and an unrecognised CellInfo mock, each with known timestamps and dBm. It should check that each entry lands on its own numbered line with the right type label, and that the unrecognised one shows the unknown text with no signal value. A second case should confirm that null and empty lists still produce their existing messages.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -336,8 +339,9 @@
             if (cellInfo != null) {
                 final StringBuilder sb = new StringBuilder("");
                 if (!cellInfo.isEmpty()) {
-                    // Entries are numbered from 1 in list order, and each shows its timestamp and
-                    // whether the device is registered on that cell.
+                    // Entries are numbered from 1 in list order, one per line, and each shows its
+                    // timestamp, whether the device is registered on that cell, and its radio type
+                    // with its signal in dBm when the type is GSM, CDMA or LTE.
                     int counter = 1;
                     for (CellInfo ci : cellInfo) { // api >= 17
                         // This check is repeated for every element. On an older system each
@@ -345,6 +349,19 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             sb.append(counter).append(". ").append(ci.getTimeStamp())
                                     .append(" Registered?: ").append(ci.isRegistered());
+                            if (ci instanceof CellInfoGsm) {
+                                sb.append(" Type: GSM Signal(dBm): ")
+                                        .append(((CellInfoGsm) ci).getCellSignalStrength().getDbm());
+                            } else if (ci instanceof CellInfoCdma) {
+                                sb.append(" Type: CDMA Signal(dBm): ")
+                                        .append(((CellInfoCdma) ci).getCellSignalStrength().getDbm());
+                            } else if (ci instanceof CellInfoLte) {
+                                sb.append(" Type: LTE Signal(dBm): ")
+                                        .append(((CellInfoLte) ci).getCellSignalStrength().getDbm());
+                            } else {
+                                sb.append(" Type: ").append(getString(R.string.unknown));
+                            }
+                            sb.append("\n");
                             counter++;
                         } else {
                             sb.append("Not supported by your OS");
